Creating a CallbackAdapter3 takes a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair compiles and fails only when the callback fires, as a ClassCastException far from the mistake. The numbers have no names either, so the creating code does not say which behaviour it asks for. We want a way to create an adapter for each behaviour the class supports, where the compiler rejects a delegate of the wrong type and no number is needed. Existing constructor calls must keep compiling and behaving as they do now.

CallbackAdapter3 is a tag plus a delegate. The constructor takes an Object and an int, stores both, and does nothing else. Everything that gives the pair meaning happens later, when a callback method switches on the tag and casts the delegate to the type that branch needs. The class comment already concedes the weak point: the creator must pair the two correctly, and a mismatch shows up only inside the callback.

The cause is that the knowledge sits on the wrong side. Only this class knows that 2 means a DetailFragment and 9 means a TracksInfo, yet each creator has to repeat that knowledge as a literal. The compiler cannot help, because the parameter is Object and every object fits. The case labels are bare numbers as well, so the switches document the mapping only through the casts beneath them.

A concrete input shows it. Today new CallbackAdapter3(detailFragment, 1) compiles. When the back press arrives, onBackPressed enters case 1 and casts the delegate to EventLoginRequirementsFragment; the two fragment classes are probably unrelated, so that is a ClassCastException on the user's tap. With the new lines the creator writes CallbackAdapter3.forBackPress(detailFragment). The overload for DetailFragment stores tag 2, the switch enters TAG_DETAIL_BACK, and the cast there matches the parameter type by construction.

So I add one static factory per behaviour, each with a parameter of exactly the type its branch casts to. The tag is chosen inside the class, next to the switches that read it. I also name the tags as private constants and use those names in the case labels, so that a factory and its branch refer to the same symbol instead of two literals that have to agree.

The alternative the code suggests is a check in the constructor: switch on the tag and test the delegate with instanceof. I decide against it. It still fails at run time, only earlier, and it would make the constructor throw where it is silent now. It also cannot be complete, because the single-behaviour methods ignore the tag, so a creator may pass any number for those, and a strict check could reject a working adapter.

Splitting the class into one small class per callback would give the strongest typing, but it means touching every creator at once. Factories give most of the benefit inside this class and let creators move over one at a time.

The constructor has to stay public with the same signature. I know of EventLoginRequirementsFragment assigning new CallbackAdapter3(this, 1) to a back navigator and of GpsInfoDialog passing this with 23 to a subscribe call. Both must compile and get the same object as before. I only add a comment on the constructor that points new code to the factories. Whether a given creator should move, and to which factory, has to be checked case by case, so I leave that out.

The default branches need some thought, since no case label names a tag for them. In onBackPressed the default finishes a GroupSettingActivity for any number other than 1, 2, 16, 22 and 24. I give such behaviours the tag -1, which equals no case value in any of the switches and therefore always reaches the default. As an example, new CallbackAdapter3(groupSettingActivity, 16) compiles today and fails on the cast to VideoFavoriteFragment, while forBackPress(groupSettingActivity) stores -1 and calls finish().

The same -1 serves the single-behaviour methods. They never look at the tag, so its value makes no difference there, and one constant is enough. One visible consequence is that the public tag field of such an adapter reads -1 and not one of the positive numbers. That concerns only objects made through the new factories, but anything outside that reads the field would have to be checked before a creator is moved.

In get, tags 3 to 7 all return the delegate itself. I name only 3 and leave 4 to 7 as numbers in the same group, because one factory needs one tag and the others must go on working for whoever passes them. An adapter built with 5 returns its delegate under the present lines and under the new ones.

Tags 8 and 13 both lead to onAvailableCommandsChanged, but they differ in timing. With 8 the delegate is the PlayerCommands value captured at creation; with 13 it is the controller listener, and the commands are read from its player when the event is dispatched. The two factories get separate names and comments that say so, and the comment in that branch that mentions tag 8 has to follow the renaming. The comments in create and in the middle of onBackPressed also quote numbers and need the same care.

The back press factories are overloads of one name, because they answer one question for different screens. That is safe as long as the screen classes do not extend one another; otherwise the static type of the argument would pick the branch. I expect them to be unrelated, but it deserves a quick look. For the token map I accept a LinkedHashMap from String to any supertype of String, so both a map of strings and a map of objects fit. For cues I take a list of any element type.

There is a limit I want to state in the class comment. The adapter still implements every interface, so a factory result can be handed to the wrong one, for instance a cue adapter used as a back press handler. Narrower return types would close that gap too, but I would first have to confirm which interface declares which method. I return CallbackAdapter3 for now, which fits wherever a constructor call fits today. I add no null handling either, so a null delegate behaves as it does with the constructor.

A test should pin the pairing. For each factory it should check that the delegate is the object passed in and that the tag is the expected number: 1, 2, 16, 22 and 24 for the screens with their own case, -1 for GroupSettingActivity. For the supplier it should check that tags 3 to 7 through the constructor and the new factory all return the same delegate. A dispatch test with a recording listener can confirm that the two command variants differ when the player's commands change between creation and dispatch.

@@ -2,10 +2,11 @@
  * Bundles many single-method callback interfaces into one object that stores an integer tag and a
  * delegate object, both fixed at construction. Methods with several behaviours switch on the tag
  * and cast the delegate to the type that branch expects. Methods with a single behaviour cast the
- * delegate directly and ignore the tag. The creator must pair each tag with a delegate of the
- * matching type, because a mismatch surfaces only later as a ClassCastException inside the
- * callback. No method changes the adapter's own state, so one instance can be invoked any number
- * of times.
+ * delegate directly and ignore the tag. The static factories pair each tag with a delegate of the
+ * matching type. Code that calls the constructor must do so itself, because a mismatch surfaces
+ * only later as a ClassCastException inside the callback. The adapter implements every interface
+ * whatever its tag, so it must be handed only to the kind of callback it was created for. No
+ * method changes the adapter's own state, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
 
 public final class CallbackAdapter3 implements TokenCallback, BackPressHandler, Supplier2, FinishCallback, Consumer2, ResultConverter2, LongConverter, ValueCallback, ActionCallback, ListenerEvent, NodeCallback, WindowInsetsListener2 {
     /**
+     * Equals no case value, so the switching methods take their default branch; the methods with a
+     * single behaviour never read it.
+     */
+    private static final int TAG_DEFAULT = -1;
+    private static final int TAG_EVENT_LOGIN_BACK = 1;
+    private static final int TAG_DETAIL_BACK = 2;
+    /**
+     * Tags 4 to 7 select the same branch.
+     */
+    private static final int TAG_SUPPLY_DELEGATE = 3;
+    private static final int TAG_CAPTURED_COMMANDS = 8;
+    private static final int TAG_TRACKS = 9;
+    private static final int TAG_AUDIO_ATTRIBUTES = 10;
+    private static final int TAG_CUES = 11;
+    private static final int TAG_DEVICE_INFO = 12;
+    private static final int TAG_CURRENT_COMMANDS = 13;
+    private static final int TAG_SUPPLY_LAZY = 15;
+    private static final int TAG_VIDEO_FAVORITE_BACK = 16;
+    private static final int TAG_TRIGGERED_MESSAGE = 17;
+    private static final int TAG_DISPLAY_REGISTRAR = 18;
+    private static final int TAG_WEB_VIEW_BACK = 22;
+    private static final int TAG_LORSA_NO_BACK = 24;
+
+    /**
      * Chooses the branch in accept, create, dispatchTo, onBackPressed and get; the other methods
      * never read it.
      */
@@ -37,9 +62,130 @@
      */
     public final Object delegate;
 
+    /**
+     * Does not check that the delegate fits the tag; new code should use the typed factories.
+     */
     public CallbackAdapter3(Object obj, int i) {
         this.tag = i;
         this.delegate = obj;
+    }
+
+    /**
+     * The forBackPress overloads create handlers for onBackPressed, one per supported screen.
+     */
+    public static CallbackAdapter3 forBackPress(EventLoginRequirementsFragment fragment) {
+        return new CallbackAdapter3(fragment, TAG_EVENT_LOGIN_BACK);
+    }
+
+    public static CallbackAdapter3 forBackPress(DetailFragment fragment) {
+        return new CallbackAdapter3(fragment, TAG_DETAIL_BACK);
+    }
+
+    public static CallbackAdapter3 forBackPress(VideoFavoriteFragment fragment) {
+        return new CallbackAdapter3(fragment, TAG_VIDEO_FAVORITE_BACK);
+    }
+
+    public static CallbackAdapter3 forBackPress(WebViewFragment2 fragment) {
+        return new CallbackAdapter3(fragment, TAG_WEB_VIEW_BACK);
+    }
+
+    public static CallbackAdapter3 forBackPress(LorsaNoFragment fragment) {
+        return new CallbackAdapter3(fragment, TAG_LORSA_NO_BACK);
+    }
+
+    public static CallbackAdapter3 forBackPress(GroupSettingActivity activity) {
+        return new CallbackAdapter3(activity, TAG_DEFAULT);
+    }
+
+    /**
+     * The supplier returns the given value itself, so any type is accepted.
+     */
+    public static CallbackAdapter3 forSupply(Object value) {
+        return new CallbackAdapter3(value, TAG_SUPPLY_DELEGATE);
+    }
+
+    public static CallbackAdapter3 forLazySupply(LazyHolder holder) {
+        return new CallbackAdapter3(holder, TAG_SUPPLY_LAZY);
+    }
+
+    public static CallbackAdapter3 forGlideSupply(com.bumptech.glide.a glide) {
+        return new CallbackAdapter3(glide, TAG_DEFAULT);
+    }
+
+    /**
+     * Listeners receive the commands given here, even if the player's commands change later.
+     */
+    public static CallbackAdapter3 forCapturedCommands(PlayerCommands commands) {
+        return new CallbackAdapter3(commands, TAG_CAPTURED_COMMANDS);
+    }
+
+    /**
+     * Listeners receive the commands the player has when the event is dispatched.
+     */
+    public static CallbackAdapter3 forCurrentCommands(ExoPlayerImpl.ControllerListener listener) {
+        return new CallbackAdapter3(listener, TAG_CURRENT_COMMANDS);
+    }
+
+    public static CallbackAdapter3 forTracks(TracksInfo tracksInfo) {
+        return new CallbackAdapter3(tracksInfo, TAG_TRACKS);
+    }
+
+    public static CallbackAdapter3 forAudioAttributes(AudioAttributesCompat audioAttributes) {
+        return new CallbackAdapter3(audioAttributes, TAG_AUDIO_ATTRIBUTES);
+    }
+
+    public static CallbackAdapter3 forCues(List<?> cues) {
+        return new CallbackAdapter3(cues, TAG_CUES);
+    }
+
+    public static CallbackAdapter3 forDeviceInfo(ItemList2 deviceInfo) {
+        return new CallbackAdapter3(deviceInfo, TAG_DEVICE_INFO);
+    }
+
+    public static CallbackAdapter3 forMetadata(Metadata metadata) {
+        return new CallbackAdapter3(metadata, TAG_DEFAULT);
+    }
+
+    public static CallbackAdapter3 forTriggeredMessages(InAppMessagingCore messagingCore) {
+        return new CallbackAdapter3(messagingCore, TAG_TRIGGERED_MESSAGE);
+    }
+
+    public static CallbackAdapter3 forToggleResults(SubscriptionSettingView settingView) {
+        return new CallbackAdapter3(settingView, TAG_DEFAULT);
+    }
+
+    public static CallbackAdapter3 forComponent(FirebaseInAppMessagingDisplayRegistrar registrar) {
+        return new CallbackAdapter3(registrar, TAG_DISPLAY_REGISTRAR);
+    }
+
+    public static CallbackAdapter3 forComponent(FirebaseInAppMessagingRegistrar registrar) {
+        return new CallbackAdapter3(registrar, TAG_DEFAULT);
+    }
+
+    // The factories below serve the methods with a single behaviour, which ignore the tag.
+
+    public static CallbackAdapter3 forSampleIndex(FlacStreamInfo streamInfo) {
+        return new CallbackAdapter3(streamInfo, TAG_DEFAULT);
+    }
+
+    public static CallbackAdapter3 forValue(DatabaseTask task) {
+        return new CallbackAdapter3(task, TAG_DEFAULT);
+    }
+
+    public static CallbackAdapter3 forFinish(GoToDateActivity activity) {
+        return new CallbackAdapter3(activity, TAG_DEFAULT);
+    }
+
+    public static CallbackAdapter3 forImeInsets(ImeInsetsView insetsView) {
+        return new CallbackAdapter3(insetsView, TAG_DEFAULT);
+    }
+
+    public static CallbackAdapter3 forNodeText(StringBuilder builder) {
+        return new CallbackAdapter3(builder, TAG_DEFAULT);
+    }
+
+    public static CallbackAdapter3 forTokenReport(LinkedHashMap<String, ? super String> report) {
+        return new CallbackAdapter3(report, TAG_DEFAULT);
     }
 
     @Override
@@ -56,7 +202,7 @@
         int i = this.tag;
         Object target = this.delegate;
         switch (i) {
-            case 17:
+            case TAG_TRIGGERED_MESSAGE:
                 TriggeredMessage triggeredMessage = (TriggeredMessage) obj;
                 InAppMessagingCore messagingCore = (InAppMessagingCore) target;
                 MessageDisplay messageDisplay = messagingCore.messageDisplay;
@@ -105,9 +251,9 @@
         int i = this.tag;
         Object obj = this.delegate;
         switch (i) {
-            case 18:
-                // Hands the component runtime to the registrar class that matches the tag; any tag
-                // other than 18 falls to the second registrar.
+            case TAG_DISPLAY_REGISTRAR:
+                // Hands the component runtime to the registrar class that matches the tag; any
+                // other tag falls to the second registrar.
                 return FirebaseInAppMessagingDisplayRegistrar.a((FirebaseInAppMessagingDisplayRegistrar) obj, componentRuntime);
             default:
                 return FirebaseInAppMessagingRegistrar.a((FirebaseInAppMessagingRegistrar) obj, componentRuntime);
@@ -119,35 +265,35 @@
         // Each tag routes the captured delegate to a different listener callback; every branch
         // passes the same captured value to each listener it is dispatched to.
         switch (this.tag) {
-            case 8:
+            case TAG_CAPTURED_COMMANDS:
                 PlayerCommands commands = (PlayerCommands) this.delegate;
                 PlayerEventListener playerEventListener = (PlayerEventListener) obj;
                 int i = ExoPlayerImpl.INIT_FLAG;
                 playerEventListener.onAvailableCommandsChanged(commands);
                 break;
-            case 9:
+            case TAG_TRACKS:
                 TracksInfo tracksInfo = (TracksInfo) this.delegate;
                 PlayerEventListener playerEventListener2 = (PlayerEventListener) obj;
                 int i2 = ExoPlayerImpl.INIT_FLAG;
                 playerEventListener2.onTracksChanged(tracksInfo);
                 break;
-            case 10:
+            case TAG_AUDIO_ATTRIBUTES:
                 AudioAttributesCompat audioAttributesCompat = (AudioAttributesCompat) this.delegate;
                 PlayerEventListener playerEventListener3 = (PlayerEventListener) obj;
                 int i3 = ExoPlayerImpl.INIT_FLAG;
                 playerEventListener3.onAudioAttributesChanged(audioAttributesCompat);
                 break;
-            case 11:
+            case TAG_CUES:
                 ((PlayerEventListener) obj).onCues((List) this.delegate);
                 break;
-            case 12:
+            case TAG_DEVICE_INFO:
                 ((PlayerEventListener) obj).onDeviceInfoChanged((ItemList2) this.delegate);
                 break;
-            case 13:
+            case TAG_CURRENT_COMMANDS:
                 ExoPlayerImpl.ControllerListener controllerListener = (ExoPlayerImpl.ControllerListener) this.delegate;
                 PlayerEventListener playerEventListener4 = (PlayerEventListener) obj;
-                // Unlike tag 8, this reads availableCommands when dispatching, so listeners see
-                // the player's commands at that moment rather than at capture time.
+                // Unlike TAG_CAPTURED_COMMANDS, this reads availableCommands when dispatching, so
+                // listeners see the player's commands at that moment rather than at capture time.
                 PlayerCommands availableCommands = controllerListener.player.availableCommands;
                 playerEventListener4.onAvailableCommandsChanged(availableCommands);
                 break;
@@ -169,7 +315,7 @@
         int i = this.tag;
         Object obj = this.delegate;
         switch (i) {
-            case 1:
+            case TAG_EVENT_LOGIN_BACK:
                 EventLoginRequirementsFragment eventLoginRequirementsFragment = (EventLoginRequirementsFragment) obj;
                 EventLoginRequirementsFragment.Companion companion = EventLoginRequirementsFragment.INSTANCE;
                 // Back presses go through the host activity's dispatcher; the press is dropped if
@@ -182,7 +328,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TAG_DETAIL_BACK:
                 DetailFragment detailFragment = (DetailFragment) obj;
                 DetailFragment.Companion detailCompanion = DetailFragment.INSTANCE;
                 BackHandlingActivity hostActivity = detailFragment.I0();
@@ -193,20 +339,20 @@
                     }
                 }
                 break;
-            // Although it is written before cases 16, 22 and 24, this default only runs for tags
+            // Although it is written before the last three cases, this default only runs for tags
             // that match no case, so those three still reach their own branches.
             default:
                 ((GroupSettingActivity) obj).finish();
                 break;
-            case 16:
+            case TAG_VIDEO_FAVORITE_BACK:
                 ((VideoFavoriteFragment) obj).hostActivity.getBackDispatcher().onBackPressed();
                 break;
-            case 22:
+            case TAG_WEB_VIEW_BACK:
                 WebViewFragment2 webViewFragment2 = (WebViewFragment2) obj;
                 WebViewFragment2.Companion webCompanion = WebViewFragment2.INSTANCE;
                 webViewFragment2.onBackClicked();
                 break;
-            case 24:
+            case TAG_LORSA_NO_BACK:
                 ((LorsaNoFragment) obj).goBack();
                 break;
         }
@@ -276,14 +422,14 @@
         int i = this.tag;
         Object obj = this.delegate;
         switch (i) {
-            case 3:
+            case TAG_SUPPLY_DELEGATE:
             case 4:
             case 5:
             case 6:
             case 7:
                 // These tags make the supplier return the delegate itself.
                 return obj;
-            case 15:
+            case TAG_SUPPLY_LAZY:
                 return ((LazyHolder) obj).value;
             default:
                 com.bumptech.glide.a glide = (com.bumptech.glide.a) obj;
